Records in the thread heat list carry the id and name of a parent, but the list offers no way to follow that link. Any screen that wants the entries under a parent, or the parent of an entry, has to scan and compare ids itself. Let the list response answer both questions, including when no data arrived, while existing reads stay as they are.

Today the response bean only stores the list: setData assigns it and nothing in the bean looks inside. The hierarchy exists purely as text, since each DataBean has parentId and parentName, and the comment above them says that linking records means matching parentId against id across the list. That matching is left to whoever holds the bean. Callers such as CustomerManagementGWActivityNew already walk getData() by index, and TelManagerCheckActivity keeps only the clueHeatName and id of each record, so a screen that needs the hierarchy would have to write another comparison loop.

I put the lookups on the envelope, because it is the object that holds all the records; a single DataBean knows its parent's id but has no route to its siblings. Two methods cover both directions: findById takes an id and returns the record, so passing a record's parentId gives its parent, and childrenOf returns the records under an id. Both take a String rather than a DataBean, which suits a caller that has kept only the id. The alternative of a parent or children field on DataBean would need wiring after the data is set and would go stale when the list changes. Scanning on each call always reflects the current list, and a heat list is probably short enough that the cost is irrelevant.

Take records with id "1" and no parentId, then "2" and "3" with parentId "1". At present the bean can only hand back all three. With the lookups, childrenOf("1") gives "2" and "3" in list order, findById("1") gives the first record, and childrenOf("3") gives an empty list. If data is unset, findById returns null and childrenOf returns an empty list, so the result can be looped over directly.

A null id needs care. A top-level record may well have a null parentId, and treating null as a match would make childrenOf(null) look like a query for roots, so a null id finds nothing in either method. A record that names itself as its parent is left out of its own children, otherwise a simple descent would never end; longer cycles stay possible and are the caller's concern. If ids repeat, findById returns the first. Records marked deleted are still returned, because hiding them here would be a policy the caller has not asked for. childrenOf builds a new list, so adding to it does not touch the stored one, though the records themselves are shared.

The names avoid the get and is prefixes, so a serializer that works from accessors should not mistake them for properties. The header comment describes the class as having no logic, which stops being true, so it needs rewording along with the parentId comment. Tests should pin down the three-record example, unset data, a null id with a null parentId present, and the self-parent case.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope with the same four header fields as TestDrivePlanDetailBean. Here,
- * though, data is a list of DataBean records rather than a single record. Both classes are plain
- * getter/setter holders with no logic, and every DataBean field is a String.
+ * though, data is a list of DataBean records rather than a single record. Both classes are
+ * getter/setter holders, this one with lookups that link records by parentId, and every DataBean
+ * field is a String.
  */
 package com.galnovex.dms.cyx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadHotListBean {
@@ -64,6 +66,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record with the given id, or null if there is none. Passing a record's
+     * parentId finds its parent.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose parentId is the given id, in list order and
+     * including those marked deleted. A record naming itself as parent is not its own child.
+     */
+    public List<DataBean> childrenOf(String id) {
+        List<DataBean> children = new ArrayList<>();
+        if (id == null || data == null) {
+            return children;
+        }
+        for (DataBean record : data) {
+            if (id.equals(record.getParentId()) && !id.equals(record.getId())) {
+                children.add(record);
+            }
+        }
+        return children;
     }
 
     /**
@@ -103,8 +138,8 @@
         private String rank;
         private String clueSourceDTOList;
         /**
-         * A parent is recorded only by id and name, with no reference to another DataBean. Linking
-         * records means matching parentId against id across the list.
+         * A parent is recorded only by id and name, with no reference to another DataBean. The
+         * enclosing bean's findById and childrenOf match parentId against id across the list.
          */
         private String parentId;
         private String parentName;
